The feedback screen tests cover a normal send, an empty message and a failed send, but two everyday uses go unchecked. Nobody verifies that feedback with the optional contact box left blank is actually delivered; today a blank contact only ever goes to a stopped server. Nobody verifies that a second message can be sent from the same screen after a successful one. The empty-message test also checks the server only at the instant of the click, so a mail sent slightly later would go unnoticed. These gaps should be covered and that check made stronger.

The test class starts GreenMail's SMTP server on a dynamic loopback port. It points MailManager.smtpPort at that server in setUp. Each case then drives the feedback screen with the typeAndSend helper, which fills the content and contact boxes and clicks send_message. There are three cases: a full send reached through settings and the about screen, an empty message that must be refused, and a send to a stopped server that must show the failure toast and keep the text.

The first gap is the blank contact. The only case that types an empty contact is failedSendSaysSoAndKeepsTheText, and there the server is stopped. That case expects feedback_send_failed_message rather than please_enter_feedback, which shows that a blank contact probably passes the screen's validation. Nothing confirms that such a message actually reaches the server, or that the content box is emptied afterwards as it is in the full send. A regression that made the mail builder choke on an empty contact, or that quietly refused it, would go unnoticed. So I want a case that types "No reply needed" with an empty contact against the live server. It should check that exactly one message arrives with "CONTENT: No reply needed" in its body, that the toast is feedback_sent_message, and that the content box ends up as "".

The second gap is sending twice. The existing success case sends once and stops. A screen that keeps a half-used mail session, leaves the button disabled, or never resets some "sending" state would pass every current test and still fail for a user who writes again. A case that sends "First thought", waits for it, then sends "Second thought" and waits for two messages pins that down. I also want it to check that the two bodies arrive in that order with the right content.

That second case runs into how awaitToast works. Its loop runs while i is below 100 and ShadowToast.getLatestToast() is null, so it ends as soon as any toast exists. With the current lines, the second call to awaitToast after a successful first send finds the first toast at once. It returns the text of feedback_sent_message without waiting, whatever the second send does. That would make the second toast assertion pass by accident. I clear the shadow toasts with ShadowToast.reset() before the second send, so that the second awaitToast really waits for the second result. I considered changing awaitToast itself to count toasts instead. But the current helper is fine for every single-send case, and a reset at the one place that needs it is easier to read. I put a comment beside the reset saying why it is there.

The third point is sharpening emptyFeedbackIsRefused. It currently asserts that getReceivedMessages().length is 0 straight after the click. The refusal toast is read without polling, which is right, because the refusal happens before any mail thread starts. The zero count, though, only says nothing had arrived at that instant. If a future change started the mail thread anyway and then showed the refusal, the count could still be 0 when it is read, because the successful case itself has to wait up to 5 s for delivery. I add a short waitForIncomingEmail(500, 1) and expect it to return false. GreenMail returns false when the timeout passes without the requested count. That turns "nothing yet" into "nothing within half a second", which is much stronger evidence that no send was attempted. I keep the existing immediate count as it is, because a check must not be loosened. This needs assertFalse, so I add its static import next to the other JUnit asserts.

Two small helpers keep the new cases readable. The expression that reads the content box, a cast of findViewById(R.id.content) followed by getText().toString(), appears at the end of two existing cases, and the new cases need it too. I add content() and use it in all four places. The assertions stay the same; only the way they are spelled changes. Reading a message body also needs indexing into getReceivedMessages() and calling GreenMailUtil.getBody. I add bodyOf(index), which still goes through a MimeMessage local, so the existing import stays in use. The first case then reads its body through bodyOf(0) and still checks both "CONTENT: The timer is great" and "CONTACT: me@example.org".

Here is one input traced through the changed lines. In the double-send case, the first typeAndSend("First thought", "me@example.org") produces one message and the toast feedback_sent_message. Without the reset, the second awaitToast would return that same text after zero iterations. With the reset, getLatestToast() is null again, so the loop sleeps and idles the main looper until the second send reports. Only then does it return, and waitForIncomingEmail(5000, 2) has already confirmed two deliveries. bodyOf(0) contains "CONTENT: First thought" and bodyOf(1) contains "CONTENT: Second thought".

For the blank-contact input, typeAndSend("No reply needed", "") against the running server should leave greenMail.getReceivedMessages().length at 1. awaitToast should give the sent message, and content() should give "". I deliberately do not assert what the contact line looks like when the contact is blank. The formatting of an empty "CONTACT:" line is the mail builder's business, and guessing its exact spacing would make the test brittle for no gain. The content line is the part a user cares about.

There are a few edge cases. Robolectric resets the shadow toast state between tests, so the reset only matters inside the double-send case. Message order in getReceivedMessages() follows arrival. The second send only happens after the first toast has been seen, so the first mail is already stored, and indexing 0 and 1 is sound. waitForIncomingEmail(5000, 2) counts all received messages, including the first, which is what the count of 2 means here.

One thing to keep in mind is that the content box must be empty before the second typeAndSend. The existing success case shows that the box is emptied after a send, and setText replaces it anyway, so the second message cannot carry leftover text. The send button probably becomes usable again once the result has been reported. If it did not, the second wait would time out, and that is exactly the failure this case exists to catch.

Finally, the header comment at the top lists what the class checks. It gets a sentence about the blank contact and the repeated send, so that the summary keeps matching the cases. The tests still reach the screen the same way. open() is used for the new cases, just as in the refusal and failure cases, because the navigation from settings is already covered once and repeating it adds nothing.

@@ -2,12 +2,15 @@
  * Checks the feedback screen against a real SMTP server run by the GreenMail rule. A message that
  * is typed and sent arrives with its content and contact lines. An empty message is refused before
  * any mail goes out, and a send to a stopped server shows the failure toast and keeps the text.
+ * A message with the contact box left blank still arrives, and after a successful send the same
+ * screen can send again, with both messages reaching the server in order.
  * Each test points MailManager's port at the rule's server before any screen opens, and the first
  * test reaches the screen by following the started intents from settings through the about screen.
  */
 package com.dorderix.supads.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,17 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /** The text currently in the screen's content box. */
+    private String content() {
+        return ((EditText) activity.findViewById(R.id.content)).getText().toString();
+    }
+
+    /** The body of the message the server received at the given position, in arrival order. */
+    private String bodyOf(int index) {
+        MimeMessage mail = greenMail.getReceivedMessages()[index];
+        return GreenMailUtil.getBody(mail);
+    }
+
     @Test
     public void feedbackFromSettingsReachesTheMailServer() throws Exception {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
@@ -92,13 +106,12 @@
         // Waits up to 5 s for one message, since the mail goes out on another thread and may
         // arrive after the click returns.
         assertTrue(greenMail.waitForIncomingEmail(5000, 1));
-        MimeMessage mail = greenMail.getReceivedMessages()[0];
-        String body = GreenMailUtil.getBody(mail);
+        String body = bodyOf(0);
         assertTrue(body.contains("CONTENT: The timer is great"));
         assertTrue(body.contains("CONTACT: me@example.org"));
         assertEquals(string(R.string.feedback_sent_message), awaitToast());
         // After a successful send the content box is emptied.
-        assertEquals("", ((EditText) activity.findViewById(R.id.content)).getText().toString());
+        assertEquals("", content());
     }
 
     @Test
@@ -109,6 +122,8 @@
         // No polling here: the refusal toast can be read at once, and the server received nothing.
         assertEquals(string(R.string.please_enter_feedback), ShadowToast.getTextOfLatestToast());
         assertEquals(0, greenMail.getReceivedMessages().length);
+        // Nothing goes out later either: a short wait for one message still finds none.
+        assertFalse(greenMail.waitForIncomingEmail(500, 1));
     }
 
     @Test
@@ -120,6 +135,38 @@
 
         assertEquals(string(R.string.feedback_send_failed_message), awaitToast());
         // A failed send leaves the typed text in place, unlike a successful one.
-        assertEquals("Lost words", ((EditText) activity.findViewById(R.id.content)).getText().toString());
+        assertEquals("Lost words", content());
+    }
+
+    @Test
+    public void feedbackWithoutContactIsStillSent() throws Exception {
+        open();
+        // The contact box is optional: only an empty message is refused, not an empty contact.
+        typeAndSend("No reply needed", "");
+
+        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+        assertEquals(1, greenMail.getReceivedMessages().length);
+        assertTrue(bodyOf(0).contains("CONTENT: No reply needed"));
+        assertEquals(string(R.string.feedback_sent_message), awaitToast());
+        assertEquals("", content());
+    }
+
+    @Test
+    public void secondFeedbackAfterASuccessIsSentToo() throws Exception {
+        open();
+        typeAndSend("First thought", "me@example.org");
+        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+        assertEquals(string(R.string.feedback_sent_message), awaitToast());
+
+        // awaitToast stops at the first toast it finds, so the first one is cleared here, or the
+        // second wait would return it at once without waiting for the second send.
+        ShadowToast.reset();
+        typeAndSend("Second thought", "me@example.org");
+
+        assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+        assertEquals(string(R.string.feedback_sent_message), awaitToast());
+        assertTrue(bodyOf(0).contains("CONTENT: First thought"));
+        assertTrue(bodyOf(1).contains("CONTENT: Second thought"));
+        assertEquals("", content());
     }
 }
